On the profile selection screen, nothing stops a second choice while a login is already running. Every tap on the student or professor button starts its own multiprofile login request. A quick double tap sends the same request twice. A tap on one profile followed by the other sends two requests with different profiles, and whichever finishes last decides the stored role. Only one login should run at a time. Further taps should be ignored until the running request ends. If that request fails, the user should be able to pick a profile again.

Today each click listener calls doLoginMultiprofile directly. That method always builds a fresh HomeTask, stores the role and profile on it, and executes Action.MULTIPROFILE with "authLoginMultiprofileClientV2". Nothing remembers that a request is already in flight. The only thing that can block further taps is the static mProgressDialog, which is non-cancelable. HomeTask probably shows it when the task starts and dismisses it when the task ends. But a dialog only blocks input once its window is attached. Taps that are already queued, or that land in the short gap before the dialog appears, still reach the buttons.

Take two quick taps on the student button. Under the present code both reach doLoginMultiprofile with Role.STUDENT.getRole() and Role.PROFILE_STUDENT.getRole(), and two tasks send identical requests. Now take a tap on student and then on professor. Two tasks are created, one holding the student role and profile and one holding the professor role and profile. Each saves its own role on success and calls loadDashboard. The profile that ends up stored depends on which response arrives last, which is not what the user chose first.

The cause is that the fragment has no notion of "login in progress". I want a boolean field that is set the moment a profile is accepted. doLoginMultiprofile returns early while that field is set. With the flag, the first tap in both examples starts its task and the second tap does nothing.

Disabling the buttons alone would not be enough. setEnabled(false) stops a disabled view from turning new touches into clicks. But a click that was already posted as a pending perform-click still runs the listener. So the early return on the flag is the real guard. Disabling both ImageViews is the visible and accessible half: a disabled button is announced as such and does not react to new presses.

To toggle the buttons, the fragment needs studentButton and professorButton as fields instead of locals in onCreateView. I keep one small private helper that sets the flag and enables or disables both buttons together, so the two can never drift apart. It checks each button for null, for a reason explained below.

The harder part is releasing the flag. I cannot change HomeTask here, and it has no failure callback into the fragment; it only calls loadDashboard on success. What it does on every outcome, probably, is dismiss LoginMultiprofileFragment.mProgressDialog after its null check. The fragment creates that dialog itself in onCreateView, so it can attach an OnDismissListener there that clears the flag and re-enables the buttons. On failure the screen stays, the dialog goes away, and both buttons work again. On success loadDashboard finishes the activity anyway, so briefly enabled buttons do no harm. A timed debounce would be the other obvious choice. But it would either expire while a slow request is still running, or keep the user waiting after a quick failure. Tying the state to the dialog's lifetime matches the real request.

onDestroyView also needs care. It dismisses the dialog and nulls the static reference. With the listener attached, that dismissal would try to re-enable buttons whose view is being torn down. So I remove the listener first, then dismiss. After the static field is cleared, I also drop the button references and reset the flag. A fragment whose view is later recreated from the back stack then starts with fresh, enabled buttons and no stale in-progress state.

Dialog dismissal notifies its listener through a posted message, not synchronously. A dismissal by HomeTask shortly before the view is destroyed can therefore still reach the listener afterwards, even though the listener has since been removed. That is why the helper checks each button for null before calling setEnabled. In that late case it only resets the flag, which is harmless.

Another edge case is ordering between a failure and a new tap. The dismiss notification is posted when HomeTask dismisses the dialog. The buttons stay disabled until that notification runs, so no click can slip in between. Dismissing a dialog that is not showing does not notify the listener. That matters only if HomeTask skipped showing the dialog for a multiprofile request. I think that is unlikely, since its multiprofile branch checks the same dialog, but it is worth confirming.

Everything else stays as it is. getParameters, the request action and name, the role and profile passed to the task, the touch dimming listener, and both branches of loadDashboard are untouched. HomeTask still reads and writes the same public static mProgressDialog. The doc comment of doLoginMultiprofile says every click builds a new task, which will no longer be true, so it must say that only an accepted click does and that later taps are ignored until the dialog is dismissed. The new import is DialogInterface, for the listener type.

A test should pin down the main behaviours. Calling the student click twice in a row must create only one HomeTask. A student click followed by a professor click must leave the professor request unsent. After the progress dialog is dismissed while the fragment's view still exists, both buttons must be enabled again and a new click must start a new task. Destroying the view while a login runs must not fail, and must leave the flag cleared for a recreated view.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -45,6 +46,13 @@
      * leaves the screen.
      */
     private boolean changeProfile;
+    /**
+     * True from the moment a profile is chosen until the progress dialog is dismissed again. While
+     * it is set, further taps on either button are ignored so that only one login request runs.
+     */
+    private boolean loginInProgress;
+    private ImageView studentButton;
+    private ImageView professorButton;
     private static final String SCREEN_NAME = "PROFILE SELECTION";
 
 
@@ -60,8 +68,8 @@
             changeProfile = args.getBoolean("changeProfile");
         }
         // instantiate the view items
-        ImageView studentButton = view.findViewById(R.id.multiprofile_student_btn);
-        ImageView professorButton = view.findViewById(R.id.multiprofile_professor_btn);
+        studentButton = view.findViewById(R.id.multiprofile_student_btn);
+        professorButton = view.findViewById(R.id.multiprofile_professor_btn);
         studentButton.setOnClickListener(onClickStudent);
         professorButton.setOnClickListener(onClickProfessor);
         // progressbar
@@ -70,6 +78,14 @@
         mProgressDialog.setMessage(progressMessage);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
+        // HomeTask dismisses the dialog when the request ends. If this screen is still shown then,
+        // the login did not go through and a profile may be chosen again.
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setLoginInProgress(false);
+            }
+        });
         // setAlpha needs API 11, one above GINGERBREAD_MR1, so the pressed-state dimming is only
         // attached on newer devices.
         if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -89,10 +105,15 @@
     @Override
     public void onDestroyView() {
         if (mProgressDialog != null) {
+            // The view is going away, so this dismissal must not try to re-enable the buttons.
+            mProgressDialog.setOnDismissListener(null);
             mProgressDialog.dismiss();
             // Cleared so that HomeTask's null checks skip a dialog whose window is gone.
             mProgressDialog = null;
         }
+        studentButton = null;
+        professorButton = null;
+        loginInProgress = false;
         super.onDestroyView();
     }
 
@@ -124,6 +145,21 @@
             return false;
         }
     };
+
+    /**
+     * Marks whether a multiprofile login is running and enables or disables both profile buttons
+     * to match. A dismissal notified late may arrive after the view is gone, so the buttons may
+     * already be null.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (studentButton != null) {
+            studentButton.setEnabled(!inProgress);
+        }
+        if (professorButton != null) {
+            professorButton.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Credentials and identifiers come from the same preferences file that HomeTask writes.
@@ -144,10 +180,16 @@
     }
 
     /**
-     * Each click builds a new task. The role and profile are stored on the task so it can save
-     * them on success, and the profile is also sent in the request.
+     * Each accepted click builds a new task; taps that arrive while a login is running are ignored
+     * until the progress dialog is dismissed. The role and profile are stored on the task so it can
+     * save them on success, and the profile is also sent in the request.
      */
     private void doLoginMultiprofile(String role, String profile) {
+        if (loginInProgress) {
+            // A click already queued before the buttons were disabled must not start a second login.
+            return;
+        }
+        setLoginInProgress(true);
         HomeTask task = new HomeTask(getActivity());
         task.setLoginMultiprofileFragment(this);
         task.setRoleId(role);
